BasicGenerator spells out its idle/active pairing in several places instead of deciding it once. The constructor checks `isActive` and then `!isActive` in two separate ifs. `updateBlockState` picks between the two `PowerBlocksMain` instances with a full if/else around the same call. Both item lookups repeat the same idle-item expression. Icon registration repeats the `MCUpgrade:BasicGenerator_` texture prefix three times.

Please collapse this into one place per decision so the two forms can't drift apart. Behaviour must not change: same textures, same light level, same creative-tab entry, same items, and the same swap and tile-entity handling.

Idle and active generators are two instances of one class, told apart by the final `isActive` flag. The knowledge of which instance is which is spread across the class. Each spot is small, but a change to any of them has to be mirrored in its twin.

The constructor shows this most clearly. It applies the 1.0 light setting inside `if (isActive)`. Directly after that it opens a second block, `if (!isActive)`, to put the block in the creative tab. These are two halves of one decision, and writing them as separate ifs makes a reader check that the conditions really are complementary. An if/else says this outright, and the comment above them already describes them as one rule. The comment stays accurate: only the active form gets the light setting, and only the idle form goes in the tab.

Icon registration builds three resource names by hand. Each begins with the same `MCUpgrade:BasicGenerator_` prefix, followed by `Side`, `Top`, and `ActiveFront` or `IdleFront`. The front choice is already a ternary on `isActive`, but the whole name is repeated in both arms. I will keep the prefix in one private static final String and let each call supply only its suffix. The strings passed to `func_94245_a` must stay identical, because resource packs and asset files depend on them. For the active instance the front name is "MCUpgrade:BasicGenerator_" plus "ActiveFront", which is "MCUpgrade:BasicGenerator_ActiveFront" as today. For the idle instance it is "MCUpgrade:BasicGenerator_IdleFront", also unchanged. Side and top become "MCUpgrade:BasicGenerator_Side" and "MCUpgrade:BasicGenerator_Top". The comment about shared side and top textures and the differing front still holds.

`func_149650_a` and `func_149694_d` both return `Item.func_150898_a(PowerBlocksMain.BasicGeneratorIdle)`. The comment above them says why: the active form should never produce an item of its own, so whatever the active block drops or reports when picked must be the idle block's item. That rule lives in two identical expressions. I will give each method a one-line body that delegates to a private static helper returning the idle item. The rule then sits in one spot, and the existing comment still describes both methods correctly.

`updateBlockState` runs the same `world.func_147449_b(x, y, z, ...)` call in both branches of `if (burning)`, and only the block argument differs. This is the same active-or-idle choice again, expressed as branching around a side effect. I want a small private static function that takes a boolean and returns `PowerBlocksMain.BasicGeneratorActive` for true and `PowerBlocksMain.BasicGeneratorIdle` for false. The swap then becomes a single call between raising and lowering `keepInventory`. The idle-item helper can use the same function with false, so the mapping from state to instance exists once in the class.

I considered putting the ternary inline in `updateBlockState` and leaving the item methods alone. That would clean up one spot but leave the idle lookup written out three times. A shared function also gives any later caller that needs "the instance for this state" something to call instead of another copy of the choice.

I also considered an instance method on the block, such as asking the current block for its counterpart. That does not fit `updateBlockState`, which is static and receives only a boolean, not a block. The world holds whichever block is there now, and the method has to swap it either way. A static function keyed on the boolean matches how the method is called.

Timing of initialization matters. The two instances are static fields of `PowerBlocksMain`, created by calling this constructor. If the constructor used the new lookup function, it could read `PowerBlocksMain.BasicGeneratorActive` while that field is still null during class initialization. The constructor does not use it. It still branches on its own `isActive` and touches only its own state. The new function is called only from `updateBlockState` and from the item methods, which run once blocks are registered and in the world, as the current code also assumes. The static fields are read at call time, exactly as now, so no value is captured early.

`keepInventory` has to behave as it does now: set to true immediately before the block is replaced, and false immediately after. I will keep those two assignments directly around the single replacement call. I will not add a try/finally. That would change what happens if the world call throws, and this task is only about removing duplication. The tile entity is still read before the swap, and is still validated and handed back with `func_147455_a` when it was non-null. That part of the method stays as it is, and the doc comment on `updateBlockState` stays accurate: active when burning is true, idle otherwise, with the tile entity carried across.

Tracing the two calls the test makes, `updateBlockState(true, world, 0, 64, 0)` and then `updateBlockState(false, world, 0, 64, 0)`, confirms the behaviour. Today the first call takes the true branch and places `PowerBlocksMain.BasicGeneratorActive` at 0, 64, 0. Afterwards it passes true to the lookup, which returns that same instance, so the same block is placed. The second call places `PowerBlocksMain.BasicGeneratorIdle` both before and after the change. In both cases any tile entity found at that position before the swap is the object restored afterwards.

For the items, `func_149650_a(0, random, 0)` on the active instance returns the item for `BasicGeneratorIdle` today. After the change it returns the item for the lookup with false, which is the same field. The metadata, random and fortune arguments were ignored before and remain ignored, and the world coordinates in `func_149694_d` are likewise still unused.

Nothing public changes shape. `updateBlockState` keeps its public static signature, so existing callers compile unchanged. The overridden Minecraft methods keep their names and parameter lists. The two new helpers and the texture-prefix constant are private, so other classes see nothing new. I will leave the unused fields `powerDecrease`, `powerIncrease` and `random` alone, because removing them is not part of this task.

A test should pin down the swap and the drops. After `updateBlockState(true, ...)` the block at the position should be the active instance. After `updateBlockState(false, ...)` it should be the idle instance. The tile entity object at that position should be the same one before and after each swap. Both `func_149650_a` and `func_149694_d`, called on either instance, should return the idle block's item. If the test environment allows it, a check that the registered icon names still match the expected strings would guard against mistakes in the new prefix.

The creative-tab and light-level outcomes can be checked by building both instances and confirming that only the active one has the light setting and only the idle one has the tab. The if/else has to reproduce exactly what the two separate conditions produced, and those checks show that it does.

@@ -53,6 +53,11 @@
      */
     private final boolean isActive;
     private final Random random = new Random();
+    /**
+     * Prefix shared by every texture this block registers. Only the suffix differs between the
+     * side, top and front icons.
+     */
+    private static final String TEXTURE_PREFIX = "MCUpgrade:BasicGenerator_";
 
     protected BasicGenerator(boolean isActive)
     {
@@ -69,8 +74,7 @@
         {
             this.func_149715_a(1.0f);
         }
-
-        if (!isActive)
+        else
         {
             this.func_149647_a(CreativeTabsMain.MCUpgrade);
         }
@@ -79,11 +83,11 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-        this.field_149761_L = iconRegister.func_94245_a("MCUpgrade:BasicGenerator_Side");
+        this.field_149761_L = iconRegister.func_94245_a(TEXTURE_PREFIX + "Side");
         // The side and top textures are shared by both forms. Only the front differs, using
         // ActiveFront or IdleFront depending on isActive.
-        this.front = iconRegister.func_94245_a(this.isActive ? "MCUpgrade:BasicGenerator_ActiveFront" : "MCUpgrade:BasicGenerator_IdleFront");
-        this.top = iconRegister.func_94245_a("MCUpgrade:BasicGenerator_Top");
+        this.front = iconRegister.func_94245_a(TEXTURE_PREFIX + (this.isActive ? "ActiveFront" : "IdleFront"));
+        this.top = iconRegister.func_94245_a(TEXTURE_PREFIX + "Top");
     }
 
     /**
@@ -114,12 +118,20 @@
      */
     public Item func_149650_a(int metadata, Random random, int fortune)
     {
-        return Item.func_150898_a(PowerBlocksMain.BasicGeneratorIdle);
+        return idleItem();
     }
 
     public Item func_149694_d(World world, int x, int y, int z)
     {
-        return Item.func_150898_a(PowerBlocksMain.BasicGeneratorIdle);
+        return idleItem();
+    }
+
+    /**
+     * The item both forms drop and report when picked, always taken from the idle instance.
+     */
+    private static Item idleItem()
+    {
+        return Item.func_150898_a(blockForState(false));
     }
 
     /**
@@ -133,16 +145,7 @@
         TileEntity tileEntity = world.func_147438_o(x, y, z);
 
         keepInventory = true;
-
-        if (burning)
-        {
-            world.func_147449_b(x, y, z, PowerBlocksMain.BasicGeneratorActive);
-        }
-        else
-        {
-            world.func_147449_b(x, y, z, PowerBlocksMain.BasicGeneratorIdle);
-        }
-
+        world.func_147449_b(x, y, z, blockForState(burning));
         keepInventory = false;
 
         // If no tile entity existed before the swap, nothing is put back and only the block
@@ -155,6 +158,15 @@
     }
 
     /**
+     * Returns the PowerBlocksMain instance for the given state: the active generator when active
+     * is true, the idle one otherwise. The fields are read at call time.
+     */
+    private static Block blockForState(boolean active)
+    {
+        return active ? PowerBlocksMain.BasicGeneratorActive : PowerBlocksMain.BasicGeneratorIdle;
+    }
+
+    /**
      * The inherited handling removes the generator's tile entity when the block is broken.
      */
     @Override
